The action button on each order card is driven by a nested chain of payStatus and orderStatus checks. Four nearly identical blocks each set the row's visibility, the button label and an anonymous click handler. The rules are hard to read, hard to test without a device, and easy to get wrong when a status is added. A card that ends up with no button also keeps whatever click handler its recycled holder had before. I want the status-to-button rules stated once, separately from the view binding. They should be testable on their own, and every visible outcome should stay as it is today.

Today the adapter's convert method binds view type 5 in three steps: the header texts, the nested list of line items, and then the single action button in the ll_pay_or_receipt row. That last step is one nested if/else on payStatus and orderStatus with four leaves that do real work and one that only hides the row. Every working leaf repeats the same shape: set the row's visibility, set the bt_pay_or_receipt label, then install a new anonymous View.OnClickListener. That listener logs a fixed "bt_pay_or_receipt=" message and either calls the listener or shows a toast.

The cause of the awkwardness is that three separate concerns are fused into every branch. Deciding which action an order gets is pure logic on two ints. Applying that decision to the views is Android binding. Reacting to a tap is dispatch to IOrderItemListener. Because all three live inside each leaf, the rules can only be read by tracing braces. They cannot be exercised without inflating a holder. Adding a status means copying a whole block and keeping its log text and label in sync by hand.

There is also a quiet inconsistency. In the payStatus 1 leaf for "any other orderStatus", the row is set to GONE and nothing else happens. Holders are recycled, so the button keeps the label and the click handler bound for whatever order the holder showed last. That handler captured the old entity. The row is hidden, so nobody can tap it today, but the class comment says each bind resets the click handler, and that is not true in this leaf.

My plan is to model the button as a small nested enum of actions: PAY, RECEIPT, REBUY, TIMEOUT and NONE. Each constant carries the label it shows and whether its row is visible. A static, package-private resolveOrderAction(payStatus, orderStatus) turns the two status ints into one of these constants. A private bindActionButton applies the action to the holder. A private onActionClick performs the tap. In convert, the whole branch becomes a single call, bindActionButton(holder, entity, resolveOrderAction(payStatus, orderStatus)). The two int reads just above it stay where they are.

I prefer this to the lighter refactors the code suggests. One option is to extract one helper per leaf, but that leaves the decision tree in convert and still fuses label, visibility and callback. Another is to keep the branches and share one click listener that switches on the button's current text. That would make the label text the source of truth, which is fragile and breaks the moment a label is translated. An enum makes the label, visibility and dispatch one fact per action. The switch in onActionClick falls silently to its default if a new constant gets no case.

The resolution rules must match the present lines exactly. With payStatus equal to 1, orderStatus 2 gives RECEIPT, orderStatus 3 gives REBUY, and any other orderStatus gives NONE. With any other payStatus, including 0 and negative values, orderStatus -1 gives TIMEOUT and anything else gives PAY. The order of the checks matters in one place. The payStatus test comes first, so payStatus 1 with orderStatus -1 resolves to NONE, not TIMEOUT, just as the current outer if does.

REBUY needs care. Today orderStatus 3 under payStatus 1 sets the label 再次购买 and wires goShopCartDelegate, yet sets the row to GONE. I keep that exactly. REBUY carries the label 再次购买 and visible false, and bindActionButton still sets the label and the handler for it. The only thing deciding whether buy-again shows is that one flag on the constant, which is far easier to find than a GONE buried in a branch.

NONE gets a null label and visible false. For it, bindActionButton hides the row and sets the button's click listener to null, then returns without touching the text. That clears the stale handler and makes the class comment's promise true for every case. The leftover label stays on the hidden button as before. Nothing can see it, and changing it would be a behaviour difference the task does not ask for.

The texts must not drift. Logging in onActionClick becomes LatteLogger.d("cd", "bt_pay_or_receipt=" + action.label). Since each label is exactly the string the old branch logged after the equals sign, the messages stay "bt_pay_or_receipt=确认收货", "=再次购买", "=订单超时取消" and "=立即付款". NONE never reaches onActionClick, because no handler is installed for it. The timeout case keeps its toast "订单已超时" with Toast.LENGTH_SHORT and still gives the listener no callback. The other three cases keep their null check on listener before calling onReceiptClick, goShopCartDelegate or onPayClick.

Two examples make this concrete. For payStatus 0 and orderStatus 1, the present lines take the outer else, skip the -1 check, make the row VISIBLE, label the button 立即付款 and wire onPayClick. The new lines resolve PAY, whose visible is true and label is 立即付款, and onActionClick routes the tap to listener.onPayClick(entity). That is the same outcome. For payStatus 1 and orderStatus 5, the present lines only set the row to GONE, leaving the previous handler attached. The new lines resolve NONE, set the row to GONE and call setOnClickListener(null), so the holder keeps no reference to another order's entity.

Nothing outside the button row changes. The header texts, the nested OrderItemAdapter with its own click into goOrderDetailDelegate, the TEXT empty check and the adapter reset stay as they are. The IOrderItemListener interface and setOrderItemListener keep their signatures. OrderListDelegate builds the adapter with its data list and passes an anonymous IOrderItemListener, so it keeps compiling and receives the same callbacks. The enum and helpers are new members and nothing outside depends on them. No import is needed, because View, LinearLayout, Toast and LatteLogger are already imported.

Two comments need updating. The class header describes the button as chosen from the status fields. I reword it to say the label, row visibility and action come together from one resolved action. The javadoc on the listener field says each click handler checks it, which now means the single dispatch method. I point it there so it stays accurate. The long explanatory comment above the old branch moves onto resolveOrderAction, where the rules now live.

For tests, resolveOrderAction is static, package-private and free of Android types, so a plain JVM unit test can cover it. Useful cases are (1, 2) giving RECEIPT, (1, 3) giving REBUY, and (1, 0) and (1, -1) giving NONE. Further cases are (0, -1) and (-2, -1) giving TIMEOUT, and (0, 0) and (0, 3) giving PAY. The test should also pin each constant's label and visible flag, especially REBUY staying hidden. On a device or with Robolectric, one check matters most: rebinding a holder from a PAY order to a NONE order leaves the button with no click listener.

@@ -2,7 +2,8 @@
  * Binds each order in a list to a card showing its pay status, order number, item count and price,
  * with a nested list of the order's line items and one action button. The nested items come from
  * parsing the order's TEXT field through OrderItemsDataConverter into an OrderItemAdapter. The
- * button's label and action are chosen from the payStatus and orderStatus fields. Each tap goes,
+ * button's label, row visibility and action come together from one OrderAction, resolved from the
+ * payStatus and orderStatus fields. Each tap goes,
  * with the whole order entity, to the IOrderItemListener set through setOrderItemListener. Because
  * holders are reused, each bind resets the nested adapter and the button row's visibility, label
  * and click handler.
@@ -36,7 +37,29 @@
                     .dontAnimate();
 
     /**
-     * Null until setOrderItemListener is called; each click handler checks it, so taps before then
+     * The single action button an order card can carry: the label it shows and whether its row
+     * is visible. The label is also what a tap logs. NONE hides the row and leaves the button
+     * without a click handler.
+     */
+    enum OrderAction {
+        PAY("立即付款", true),
+        RECEIPT("确认收货", true),
+        // Labelled and wired like the others, but its row stays hidden.
+        REBUY("再次购买", false),
+        TIMEOUT("订单超时取消", true),
+        NONE(null, false);
+
+        final String label;
+        final boolean visible;
+
+        OrderAction(String label, boolean visible) {
+            this.label = label;
+            this.visible = visible;
+        }
+    }
+
+    /**
+     * Null until setOrderItemListener is called; onActionClick checks it, so taps before then
      * only log.
      */
     IOrderItemListener listener;
@@ -47,6 +70,26 @@
         // Only view type 5 is registered here, and convert binds only that type; other types fall
         // to the default branch and get nothing beyond the base binding.
         addItemType(5, R.layout.item_order_menu_list);
+    }
+
+    /**
+     * Chooses the button for an order. payStatus 1 with orderStatus 2 gives RECEIPT, with
+     * orderStatus 3 gives REBUY, and with any other orderStatus gives NONE. Any other payStatus,
+     * such as 0 or a negative value, gives TIMEOUT for orderStatus -1 and PAY otherwise.
+     */
+    static OrderAction resolveOrderAction(int payStatus, int orderStatus) {
+        if (payStatus == 1) {
+            if (orderStatus == 2) {
+                return OrderAction.RECEIPT;
+            } else if (orderStatus == 3) {
+                return OrderAction.REBUY;
+            }
+            return OrderAction.NONE;
+        }
+        if (orderStatus == -1) {
+            return OrderAction.TIMEOUT;
+        }
+        return OrderAction.PAY;
     }
 
     @Override
@@ -99,74 +142,60 @@
                 int orderStatus = entity.getField(MultipleFields.ORDERSTATUS);
                 int payStatus = entity.getField(MultipleFields.PAYSTATUS);
 
-                LinearLayout layoutPay_or_receipt = holder.getView(R.id.ll_pay_or_receipt);
-                // payStatus 1 with orderStatus 2 shows 确认收货 (confirm receipt) and calls
-                // onReceiptClick. payStatus 1 with orderStatus 3 labels the button 再次购买 (buy
-                // again) and wires it to goShopCartDelegate, but hides the row. Any other
-                // orderStatus under payStatus 1 hides the row. Otherwise orderStatus -1 shows a
-                // timed-out label, and any other value shows 立即付款 (pay now), which calls
-                // onPayClick.
-                if (payStatus == 1) {
-
-                    if (orderStatus == 2) {
-                        layoutPay_or_receipt.setVisibility(View.VISIBLE);
-                        holder.setText(R.id.bt_pay_or_receipt, "确认收货");
-                        holder.getView(R.id.bt_pay_or_receipt).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                LatteLogger.d("cd", "bt_pay_or_receipt=确认收货");
-                                if (listener != null)
-                                    listener.onReceiptClick(entity);
-
-                            }
-                        });
-                    } else if (orderStatus == 3) {
-                        layoutPay_or_receipt.setVisibility(View.GONE);
-                        holder.setText(R.id.bt_pay_or_receipt, "再次购买");
-                        holder.getView(R.id.bt_pay_or_receipt).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                LatteLogger.d("cd", "bt_pay_or_receipt=再次购买");
-                                if (listener != null)
-                                    listener.goShopCartDelegate(entity);
-                            }
-                        });
-                    } else {
-                        layoutPay_or_receipt.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Any payStatus other than 1, such as 0 or a negative value, reaches this
-                    // branch.
-                    if (orderStatus == -1) {
-                        layoutPay_or_receipt.setVisibility(View.VISIBLE);
-                        holder.setText(R.id.bt_pay_or_receipt, "订单超时取消");
-                        holder.getView(R.id.bt_pay_or_receipt).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                LatteLogger.d("cd", "bt_pay_or_receipt=订单超时取消");
-                                // This case gives the listener no callback; the tap only shows a
-                                // short toast.
-                                Toast.makeText(mContext, "订单已超时", Toast.LENGTH_SHORT).show();
-
-                            }
-                        });
-                    } else {
-                        layoutPay_or_receipt.setVisibility(View.VISIBLE);
-                        holder.setText(R.id.bt_pay_or_receipt, "立即付款");
-                        holder.getView(R.id.bt_pay_or_receipt).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                LatteLogger.d("cd", "bt_pay_or_receipt=立即付款");
-                                if (listener != null)
-                                    listener.onPayClick(entity);
-                            }
-                        });
-                    }
-                }
-
-
-                break;
-
+                // The label, row visibility and click handler always come from one resolved
+                // action, so a recycled holder never keeps part of an earlier order's button.
+                bindActionButton(holder, entity, resolveOrderAction(payStatus, orderStatus));
+
+
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Applies an action to the button row. NONE hides the row and drops any click handler left
+     * from the order the holder showed last; every other action sets its label and handler, and
+     * shows the row only if the action is visible.
+     */
+    private void bindActionButton(MultipleViewHolder holder, final MultipleItemEntity entity,
+                                  final OrderAction action) {
+        LinearLayout layoutPay_or_receipt = holder.getView(R.id.ll_pay_or_receipt);
+        View button = holder.getView(R.id.bt_pay_or_receipt);
+        layoutPay_or_receipt.setVisibility(action.visible ? View.VISIBLE : View.GONE);
+        if (action == OrderAction.NONE) {
+            button.setOnClickListener(null);
+            return;
+        }
+        holder.setText(R.id.bt_pay_or_receipt, action.label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onActionClick(action, entity);
+            }
+        });
+    }
+
+    private void onActionClick(OrderAction action, MultipleItemEntity entity) {
+        LatteLogger.d("cd", "bt_pay_or_receipt=" + action.label);
+        switch (action) {
+            case RECEIPT:
+                if (listener != null)
+                    listener.onReceiptClick(entity);
+                break;
+            case REBUY:
+                if (listener != null)
+                    listener.goShopCartDelegate(entity);
+                break;
+            case TIMEOUT:
+                // This case gives the listener no callback; the tap only shows a short toast.
+                Toast.makeText(mContext, "订单已超时", Toast.LENGTH_SHORT).show();
+                break;
+            case PAY:
+                if (listener != null)
+                    listener.onPayClick(entity);
+                break;
             default:
                 break;
         }
